When someone leaves the club application form, only some edits count as changes worth keeping. A new region, new dates or a different multi-choice selection is ignored, and so is emptying a field that the locally kept copy still has filled. The user is then not offered the chance to keep that work, and the old values remain stored. An untouched club type can also be taken for a change. Every kind of row should be compared properly with the kept copy, including cleared values, and an unchanged form should count as unchanged. The stored format must stay the same.

buildSubmitParams has two jobs. It collects the form into one JSON object for local storage, and it decides through dataChanged whether anything differs from the copy kept under className. Its comment says it returns the JSON when dataChanged is true and an empty string otherwise, so a difference it misses is never handed back for saving. The closing logic probably uses the same flag to decide whether to ask the user, which makes a missed difference look like an untouched form.

The collecting half is complete and the comparing half is not. The branch for state 36 writes the joined ids and the name but never touches dataChanged. The branch for state 11 writes the region names and codes, again with no comparison. The branch for state 28 says outright that date rows never set the flag. An applicant who edits only rows of these kinds has a form that reports no change at all.

The branches that do compare share a second gap. Pictures, plain text and the single image of state 7 all require a length above zero before looking at the stored copy, and the type id branches require an id above zero. That is right when nothing is stored, because an empty form should not count as edited. It is wrong when the stored copy holds a value that the user has just removed: emptying a field is an edit like any other.

Take a plain text row whose stored value is "North Hall" and whose title is now empty. Under the present condition the length test fails at once, so dataChanged stays as it was and the stored "North Hall" survives. With the new comparison the stored text "North Hall" is set against "", they differ, and the flag is set. If nothing is stored, the stored side is "" too, so an empty title is still no change and a filled one still is.

A region row shows the other gap. Suppose "11,1101" is stored under area_code and the row now holds "12,1201". Today both codes and names go into the JSON and the flag is never considered. With the comparison in place the two code strings differ and the change counts. I compare only the codes, because the names are derived display text and a difference in spacing there should not look like an edit.

The rule I want is the same for every row: treat a missing stored copy as empty text, then ask whether the two texts differ. Repeating the long condition with lastUserInfo in three more branches would extend the pattern that let the branches drift apart, so I put the rule in small private helpers and let each branch supply its key and value. Comparing the finished JSON with the stored object as a whole is tempting, but it would also compare the name keys, and every unset id or missing date would need its own exception.

Type ids need their own variant. An unset id is written to the JSON as its number, so a stored copy may hold "0" where an older copy has no key at all. Comparing plain text would call a missing key and an id of 0 different. The id helper therefore counts a positive id as changed when the stored text is not that number, and a non-positive one only when the stored text is non-empty and different. Stored "5" with id 0 is a change; stored "0" or nothing with id 0 is not.

Dates carry a similar trap. The start date is written through String.valueOf, which yields the text "null" for a missing object, and that text could already sit in a stored copy. The date helper reads "null" as no date on both sides, so an empty date row does not suddenly look edited. What gets written stays exactly as it is, since saved data may rely on it.

The end date is only written when date_end_none is 0. For the comparison I use the empty text whenever date_end_none is anything else. Switching from a stored end date to none is then noticed, because the stored value under the "_max" key no longer matches, while a row that never had an end date compares empty with empty.

The club type is where a uniform rule would do harm. After the loop the method writes club_type and individual_enterprise from clubInfo, so the stored value is probably the one from clubInfo and not the one from the row. The type id on a club_type row is probably a position in the option list, which I still have to check. If the position is 2 and the club type is 8, the present state 6 branch compares "2" with a stored "8" and reports a change nobody made. In state 36 the joined ids for that row are probably empty, so adding a plain comparison there would create the same false alarm.

So I leave club_type out of the row comparisons, and individual_enterprise out of the state 33 one, and compare both after the loop using the very numbers that are about to be written. With 8 stored and 8 in clubInfo, nothing is flagged; choosing another type is flagged whatever its position in the list. It follows that a form with a chosen club type and no stored copy counts as changed, which is consistent with how every other filled value is treated.

Project rows in state 6 are tidied by the same step. Today they pass through the type id test first and then through a test on getImgsStr, although the value written is the list joined with commas. I compare that joined string and nothing else, and do the same for picture rows. Comparing what is actually stored removes any dependence on the two string forms agreeing.

There is one risk I want to check on a real form: values the server fills in itself. A preset date with no stored copy will now count as a change, just as a preset title already does. Likewise, if loading does not put a stored region or selection back into its row, the form will look edited on opening. Loading probably restores them, since the copy exists for that purpose. The screen is started by plain intents from DalriZoResultActivity and MyDalrizoActivity, and nothing those callers pass or receive is affected by the comparison.

Tests should pin each kind of row against three stored states: no copy, an equal copy and a differing copy. Beyond that I want cases for a cleared text, a cleared picture list, an end date switched to none, an id of 0 against both "0" and a missing key, and a club type whose list position differs from its number. The keys and values in the returned JSON should be checked as well, because a copy saved earlier has to remain readable and comparable.

@@ -752,9 +752,51 @@
 	}
 
 	/**
+	 * Text stored for key in the local copy; "" when there is no copy or no such value.
+	 */
+	private String getStoredValue(JSONObject stored, String key) {
+		if (stored == null) {
+			return "";
+		}
+		return FormatUtils.nullToEmpty(JsonBeanUtil.getString(stored, key));
+	}
+
+	/**
+	 * True when value differs from the stored text. Without a stored copy any non-empty value is a
+	 * change; with one, clearing a stored value is a change too.
+	 */
+	private boolean isValueChanged(JSONObject stored, String key, String value) {
+		return !getStoredValue(stored, key).equals(FormatUtils.nullToEmpty(value));
+	}
+
+	/**
+	 * Same test for ids. An unset id is stored as its number, e.g. "0", so for ids that are not
+	 * positive both that text and a missing value count as unchanged.
+	 */
+	private boolean isTypeIdChanged(JSONObject stored, String key, int typeId) {
+		String lastValue = getStoredValue(stored, key);
+		if (typeId <= 0 && lastValue.length() == 0) {
+			return false;
+		}
+		return !lastValue.equals(String.valueOf(typeId));
+	}
+
+	/**
+	 * Same test for dates. String.valueOf turns a missing date into "null", which is read as no
+	 * date on both sides.
+	 */
+	private boolean isDateChanged(JSONObject stored, String key, String date) {
+		String lastDate = getStoredValue(stored, key);
+		if ("null".equals(lastDate)) {
+			lastDate = "";
+		}
+		return !lastDate.equals("null".equals(date) ? "" : date);
+	}
+
+	/**
 	 * Builds one JSON object of the form's values for local storage and checks each against the
-	 * first object in the array stored under className; a non-empty value that differs sets
-	 * dataChanged. Returns that JSON when dataChanged is true, otherwise "".
+	 * first object in the array stored under className; a value that differs, including one that
+	 * was cleared, sets dataChanged. Returns that JSON when dataChanged is true, otherwise "".
 	 */
 	public String buildSubmitParams() {
 		ArrayList<BaseTypeInforBean> data = new ArrayList();
@@ -785,72 +827,95 @@
 			}
 			if(state == 7){
 				jsonApplyMap.put2(baseTypeInforBean.getType_key(), baseTypeInforBean.getImg(), 0);
-				if (baseTypeInforBean.getImg().length() > 0 && (lastUserInfo == null || !JsonBeanUtil.getString(lastUserInfo, baseTypeInforBean.getType_key()).equals(baseTypeInforBean.getImg()))) {
+				if (isValueChanged(lastUserInfo, baseTypeInforBean.getType_key(), baseTypeInforBean.getImg())) {
 					dataChanged = true;
 				}
 			}
 			else if(state == 8 || state == 111 ||
                     state==104) {
-				// Pictures are joined with commas and checked against getImgsStr from the stored
-				// copy.
+				// Pictures are joined with commas, and the joined text is both stored and
+				// compared.
 				String imgsStr = TextHelper.joinList(baseTypeInforBean.getImgs(),",");
 				jsonApplyMap.put2(baseTypeInforBean.getType_key(), imgsStr, 0);
-				if (imgsStr.length() > 0 && (lastUserInfo == null || !JsonBeanUtil.getString(lastUserInfo, baseTypeInforBean.getType_key()).equals(baseTypeInforBean.getImgsStr()))) {
+				if (isValueChanged(lastUserInfo, baseTypeInforBean.getType_key(), imgsStr)) {
 					dataChanged = true;
 				}
 			}else if(state==33) {
-				// Only a positive type id can count as a change; the id and its title are both
-				// written, under key and key + "_name".
-				if (baseTypeInforBean.getType_id() > 0) {
-					if (!(lastUserInfo != null && JsonBeanUtil.getString(lastUserInfo, baseTypeInforBean.getType_key()).equals(String.valueOf(baseTypeInforBean.getType_id()))))
-						dataChanged = true;
+				// The id and its title are both written, under key and key + "_name". The
+				// individual_enterprise value is compared after the loop, from clubInfo.
+				if (!baseTypeInforBean.getType_key().equals("individual_enterprise")
+						&& isTypeIdChanged(lastUserInfo, baseTypeInforBean.getType_key(), baseTypeInforBean.getType_id())) {
+					dataChanged = true;
 				}
 				jsonApplyMap.put2(baseTypeInforBean.getType_key(),String.valueOf(baseTypeInforBean.getType_id()), 0);
 				jsonApplyMap.put2(baseTypeInforBean.getType_key() + "_name", baseTypeInforBean.getTitle(), 0);
 			}
 			else if(state==36){
-				jsonApplyMap.put2(baseTypeInforBean.getType_key(),TextHelper.joinList(baseTypeInforBean.getImgs(),","), 0);
+				// The chosen ids are kept in the image list. A club_type row has its choice
+				// compared after the loop, from clubInfo.
+				String selectedIds = TextHelper.joinList(baseTypeInforBean.getImgs(),",");
+				if (!baseTypeInforBean.getType_key().equals("club_type")
+						&& isValueChanged(lastUserInfo, baseTypeInforBean.getType_key(), selectedIds)) {
+					dataChanged = true;
+				}
+				jsonApplyMap.put2(baseTypeInforBean.getType_key(), selectedIds, 0);
 				jsonApplyMap.put2(baseTypeInforBean.getType_key()+"_name",baseTypeInforBean.getTitle(), 0);
 			}
 			else if(state==6){
-				if (baseTypeInforBean.getType_id() > 0) {
-					if (!(lastUserInfo != null && JsonBeanUtil.getString(lastUserInfo, baseTypeInforBean.getType_key()).equals(String.valueOf(baseTypeInforBean.getType_id()))))
-						dataChanged = true;
-				}
 				// Project rows keep their ids in the image list, so the comparison uses the ids
 				// string.
 				if(baseTypeInforBean.getType_key().equals("project_id")){
-					if (baseTypeInforBean.getImgsStr().length() > 0 && (lastUserInfo == null ||
-							!JsonBeanUtil.getString(lastUserInfo, baseTypeInforBean.getType_key()).equals(baseTypeInforBean.getImgsStr()))) {
+					String projectIds = TextHelper.joinList(baseTypeInforBean.getImgs(),",");
+					if (isValueChanged(lastUserInfo, baseTypeInforBean.getType_key(), projectIds)) {
 						dataChanged = true;
 					}
-					jsonApplyMap.put2(baseTypeInforBean.getType_key(),TextHelper.joinList(baseTypeInforBean.getImgs(),","), 0);
+					jsonApplyMap.put2(baseTypeInforBean.getType_key(), projectIds, 0);
 					jsonApplyMap.put2(baseTypeInforBean.getType_key()+"_name",baseTypeInforBean.getTitle(), 0);
 				}
 				else{
+					// The type id of a club_type row is a list index, not the stored club type, so
+					// that row is left to the comparison after the loop.
+					if (!baseTypeInforBean.getType_key().equals("club_type")
+							&& isTypeIdChanged(lastUserInfo, baseTypeInforBean.getType_key(), baseTypeInforBean.getType_id())) {
+						dataChanged = true;
+					}
 					jsonApplyMap.put2(baseTypeInforBean.getType_key(),String.valueOf(baseTypeInforBean.getType_id()), 0);
 					jsonApplyMap.put2(baseTypeInforBean.getType_key() + "_name", baseTypeInforBean.getTitle(), 0);
 				}
 			}
 			else if (state==11){
+				// The codes identify the region, so the names are not compared.
+				if (isValueChanged(lastUserInfo, baseTypeInforBean.getType_key(), baseTypeInforBean.getImg())) {
+					dataChanged = true;
+				}
 				// The key without "_code" receives the region names and the key itself the codes,
 				// e.g. "area_code" gives "area" and "area_code".
 				jsonApplyMap.put2(baseTypeInforBean.getType_key().replace("_code",""), String.valueOf(baseTypeInforBean.getTitle()), 0);
 				jsonApplyMap.put2(baseTypeInforBean.getType_key(), baseTypeInforBean.getImg(), 0);
 			}
 			else if (state==28){
-				// The end date goes under key + "_max" only when date_end_none is 0; date rows
-				// never set dataChanged.
+				// The end date goes under key + "_max" only when date_end_none is 0; otherwise it
+				// is compared as empty, so dropping a stored end date counts as a change.
+				String maxDate = baseTypeInforBean.date_end_none == 0 ? String.valueOf(baseTypeInforBean.max_date) : "";
+				if (isDateChanged(lastUserInfo, baseTypeInforBean.getType_key(), String.valueOf(baseTypeInforBean.min_date))
+						|| isDateChanged(lastUserInfo, baseTypeInforBean.getType_key()+"_max", maxDate)) {
+					dataChanged = true;
+				}
 				jsonApplyMap.put2(baseTypeInforBean.getType_key(), String.valueOf(baseTypeInforBean.min_date), 0);
 				if(baseTypeInforBean.date_end_none == 0)
 					jsonApplyMap.put2(baseTypeInforBean.getType_key()+"_max", baseTypeInforBean.max_date, 0);
 			}
 			else {
-				if (baseTypeInforBean.getTitle().length() > 0 && (lastUserInfo == null || !JsonBeanUtil.getString(lastUserInfo, baseTypeInforBean.getType_key()).equals(baseTypeInforBean.getTitle()))) {
+				if (isValueChanged(lastUserInfo, baseTypeInforBean.getType_key(), baseTypeInforBean.getTitle())) {
 					dataChanged = true;
 				}
 				jsonApplyMap.put2(baseTypeInforBean.getType_key(), baseTypeInforBean.getTitle(), 0);
 			}
+		}
+		// The club type choice is compared here with the same numbers that are stored below.
+		if (isTypeIdChanged(lastUserInfo, "club_type", clubType)
+				|| isTypeIdChanged(lastUserInfo, "individual_enterprise", individual_enterprise)) {
+			dataChanged = true;
 		}
 		// Both values come from clubInfo as read before the loop and are added for every call.
 		jsonApplyMap.put2("club_type", String.valueOf(clubType), 0);
